The profile screen keeps no track of whether its fields differ from what is stored. Tapping "Cerrar sesión" after editing throws the edits away without a word, and a birth date picked by mistake cannot be taken back before saving locks it. Say in the header when there are unsaved changes, and offer a way to discard them. When there are any, logging out should first ask whether to save and leave, leave without saving, or keep editing. The birth date must not change while a save is in progress. Saving stays available even when nothing has changed.

The form lives in five separate strings, nombre, telefono, localidad, direccion and nacimiento, and nothing else remembers what the load callback put in them. As soon as the user types, the loaded value is overwritten and gone. That is the root of both complaints: the screen cannot say that something is unsaved, and it cannot go back, because it has nothing to compare with or return to.

The logout box makes this costly. Its click handler calls onLogout() directly, and the comment above it admits that pending edits are not saved. Suppose the stored telefono is "555 0100" and the user changes it to "555 0199", then taps "Cerrar sesión" instead of "Guardar cambios". Today the callback runs at once and the new number is lost. What I want is a question at that point, with the number still in the field if the user decides to stay.

The birth date has a sharper version of the same problem. A pick writes straight into nacimiento, and a successful save with a non-blank date sets nacimientoFijo. Someone who opens the calendar with no stored date and picks 5 March 1990 gets "1990-03-05" in the field. They can pick another day, but they cannot return to blank, so a save for any other reason also fixes that date. Restoring the stored values gives them "" again, and the next save leaves the date open.

I group the five strings in one small private data class and hold two instances in state: form for what is on screen and guardado for what is known to be stored. Equality and copying then come for free. The alternative that stays closest to the present code is a second set of five variables with five comparisons, but then adding a field means remembering every place that compares or restores it. A single "touched" flag set by onValueChange is smaller still, yet it stays true when the user types a character and deletes it, and it gives nothing to restore from.

The comparison has to follow the same rule as the save, which trims the four text fields and leaves the date alone. I put that rule in one function, limpio(), and use it both for the data sent and for the comparison. With a stored localidad of "Centro", typing "Centro " is not a change, because saving it would write "Centro" anyway. Typing "Centro 2" is one. Both sides are cleaned before comparing, so a stored value that already carries stray spaces does not make the form look edited the moment it opens.

The load has one subtle case. When the record has no nombre, the field is filled from displayName. I treat that filled-in value as the baseline, so opening the screen never announces changes the user did not make, and leaving loses nothing, since the fallback is computed from the account each time. The price is that the name may not really be in the record yet. For that reason I do not disable "Guardar cambios" when nothing differs: every save also writes the email and perfilCompleto = true, and a user who accepts the prefilled values must still be able to store them.

nacimientoFijo no longer needs to be its own state. Today it becomes true after a load with a non-blank date or after a successful save with one, which is exactly when guardado.nacimiento is non-blank. Deriving it keeps the lock and the baseline from drifting apart, and a picked but unsaved date still leaves the picker available.

The save callback needs care because the text fields stay editable while the write is pending. I keep the trimmed copy that was sent in enviado and, on success, make that the baseline rather than whatever the form holds by then. If telefono goes out as "555 0199" and the user has typed "555 0198" before the answer arrives, the screen rightly goes on reporting an unsaved change. On failure guardado is not touched, so the notice and the way back both remain.

The date cannot be allowed the same freedom. At present a date picked during a pending save ends up on screen while the stored one may be different, and the callback then locks the field showing the wrong value. Refusing to open the calendar while guardando is true removes that case. The calendar is a modal dialog, so a save should not be startable from the screen behind it either. That makes the date in enviado and the date on screen the same when the callback arrives.

For logging out, I keep the direct path when nothing differs, so an untouched profile leaves exactly as it does now. Otherwise a dialog offers three answers. The confirmation stays open while the save runs, which also keeps the user from typing more behind it. If the write fails, the existing "No se pudo guardar." message appears and the dialog is still there to retry or leave.

The open dialog itself carries the intent to leave. When a save succeeds, the callback logs out only if confirmarSalida is still true and the form matches what was just stored. I prefer this to passing an "and then log out" action into guardar, because that action would survive the user choosing to keep editing in the meantime. It also covers a user who starts an ordinary save and then taps logout: if that save stores everything, they leave without having to answer. If newer edits remain, the question stays up with its save option enabled again.

Leaving without saving stays enabled during a pending write, since a slow connection should not trap anyone in the session. It clears confirmarSalida before calling onLogout(), so a late success cannot trigger a second logout. Discarding, on the other hand, is hidden while a save runs: going back to the old baseline just before a new one arrives would leave old values on screen marked as changes.

I make the difference check a local function rather than a value computed during composition. The save callback and the click handlers run later, and they need the state as it is then, not as it was when they were created. The dialog comes from material3, which already supplies the text fields and spinner here, so only two imports are needed. I stack its three actions in a column because their labels are probably too long for one row on a narrow phone.

A test should pin down that an edited telefono opens the question and does not call onLogout, that an untouched form calls it once, and that trailing spaces alone do not count. It should also check that discarding brings back a blank date, that a failed save keeps the dialog, and that choosing to stay during a pending save prevents the later logout. Moving away from the profile by some other route than logging out is not covered by this; that probably belongs to the navigation around it.

@@ -4,7 +4,9 @@
  * ClienteRepo.cargarCliente are copied into local Compose state, edited through text fields and a
  * date dialog, and written back through ClienteRepo.guardarCliente. A spinner covers the form
  * until the load callback sets cargado. The birth date becomes locked once it is loaded non-blank
- * or saved successfully, after which the picker button is replaced by a notice.
+ * or saved successfully, after which the picker button is replaced by a notice. The form is
+ * compared with the last stored values, so unsaved edits are announced in the header, can be
+ * discarded, and are asked about before logging out.
  */
 package com.talretec.tresdpm
 
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +51,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Valores editables del perfil, tal como se ven en el formulario. */
+private data class FormularioPerfil(
+    val nombre: String = "",
+    val telefono: String = "",
+    val localidad: String = "",
+    val direccion: String = "",
+    val nacimiento: String = ""
+) {
+    // The form as it would be stored. Used both for saving and for detecting changes, so extra
+    // spaces around a text never count as an edit.
+    fun limpio() = copy(
+        nombre = nombre.trim(),
+        telefono = telefono.trim(),
+        localidad = localidad.trim(),
+        direccion = direccion.trim()
+    )
+}
+
 /** Perfil editable del cliente: datos personales, guardado y cierre de sesión. */
 @Composable
 fun PerfilScreen(onLogout: () -> Unit) {
@@ -57,29 +79,36 @@
     // Stays false until the load callback runs, so the form is never shown with empty placeholder
     // values.
     var cargado by remember { mutableStateOf(false) }
-    var nombre by remember { mutableStateOf("") }
-    var telefono by remember { mutableStateOf("") }
-    var localidad by remember { mutableStateOf("") }
-    var direccion by remember { mutableStateOf("") }
-    var nacimiento by remember { mutableStateOf("") }
-    // Decides between the "Elegir fecha" button and the read-only notice; it is set only after a
-    // load or a successful save, never by picking a date.
-    var nacimientoFijo by remember { mutableStateOf(false) }
+    // What the fields show right now.
+    var form by remember { mutableStateOf(FormularioPerfil()) }
+    // The baseline for detecting and discarding edits; it is set only by the load and by each
+    // successful save.
+    var guardado by remember { mutableStateOf(FormularioPerfil()) }
+    // Decides between the "Elegir fecha" button and the read-only notice; it follows the stored
+    // date, so picking a date does not lock it.
+    val nacimientoFijo = guardado.nacimiento.isNotBlank()
     var guardando by remember { mutableStateOf(false) }
+    // True while the user is being asked what to do with unsaved edits before logging out.
+    var confirmarSalida by remember { mutableStateOf(false) }
+
+    // A function rather than a value, so that callbacks running later read the current state.
+    fun hayCambios() = form.limpio() != guardado.limpio()
 
     // Keyed on Unit, so the load runs once per time this screen enters composition. If there is no
     // uid it exits before calling the repo, cargado stays false, and only the spinner is shown.
     LaunchedEffect(Unit) {
         val uid = ClienteRepo.uid() ?: return@LaunchedEffect
         ClienteRepo.cargarCliente(uid) { d ->
-            nombre = (d?.get("nombre") as? String) ?: user?.displayName ?: ""
-            telefono = (d?.get("telefono") as? String) ?: ""
-            localidad = (d?.get("localidad") as? String) ?: ""
-            direccion = (d?.get("direccionLocal") as? String) ?: ""
-            nacimiento = (d?.get("nacimiento") as? String) ?: ""
-            // Reads the value assigned just above, so a record that already has a birth date opens
-            // with the picker hidden.
-            nacimientoFijo = nacimiento.isNotBlank()
+            val leido = FormularioPerfil(
+                nombre = (d?.get("nombre") as? String) ?: user?.displayName ?: "",
+                telefono = (d?.get("telefono") as? String) ?: "",
+                localidad = (d?.get("localidad") as? String) ?: "",
+                direccion = (d?.get("direccionLocal") as? String) ?: "",
+                nacimiento = (d?.get("nacimiento") as? String) ?: ""
+            )
+            // Both start equal, so a name filled in from displayName is not reported as an edit.
+            form = leido
+            guardado = leido
             cargado = true
         }
     }
@@ -93,30 +122,48 @@
         // Text fields are trimmed before saving. The birth date is stored as is because it only
         // comes from the record or the picker's yyyy-MM-dd string. Every save also writes the auth
         // email and perfilCompleto = true.
+        val enviado = form.limpio()
         val datos = mapOf(
-            "nombre" to nombre.trim(),
-            "telefono" to telefono.trim(),
-            "localidad" to localidad.trim(),
-            "nacimiento" to nacimiento,
-            "direccionLocal" to direccion.trim(),
+            "nombre" to enviado.nombre,
+            "telefono" to enviado.telefono,
+            "localidad" to enviado.localidad,
+            "nacimiento" to enviado.nacimiento,
+            "direccionLocal" to enviado.direccion,
             "email" to (user?.email ?: ""),
             "perfilCompleto" to true
         )
         ClienteRepo.guardarCliente(uid, datos) { ok ->
             guardando = false
-            // The date is locked only when the write succeeded, so after a failure the user can
-            // still change it and retry.
-            if (ok && nacimiento.isNotBlank()) nacimientoFijo = true
+            // The baseline becomes what was sent, not what the form holds now, because the text
+            // fields stay editable meanwhile. After a failure nothing moves, so the date is not
+            // locked and the user can retry.
+            if (ok) guardado = enviado
             Toast.makeText(context, if (ok) "Datos guardados." else "No se pudo guardar.", Toast.LENGTH_SHORT).show()
+            // The question still being open means the user wants to leave; go only if this save
+            // covered everything on screen.
+            if (ok && confirmarSalida && !hayCambios()) {
+                confirmarSalida = false
+                onLogout()
+            }
+        }
+    }
+
+    fun cerrarSesion() {
+        if (hayCambios()) {
+            confirmarSalida = true
+        } else {
+            onLogout()
         }
     }
 
     fun abrirCalendario() {
+        // A pending save may lock the date, so it must not change until the result is known.
+        if (guardando) return
         // The picker's month is zero-based, hence m + 1. For example, picking 5 March 1990 gives
         // y=1990, m=2, d=5, which becomes "1990-03-05". The dialog opens on 1 January 1995 (month
         // 0).
         val dlg = DatePickerDialog(context, { _, y, m, d ->
-            nacimiento = "%04d-%02d-%02d".format(y, m + 1, d)
+            form = form.copy(nacimiento = "%04d-%02d-%02d".format(y, m + 1, d))
         }, 1995, 0, 1)
         // Limits the selectable dates to today or earlier.
         dlg.datePicker.maxDate = System.currentTimeMillis()
@@ -130,6 +177,31 @@
         unfocusedBorderColor = GrisTexto,
         focusedLabelColor = Cyan, unfocusedLabelColor = GrisTexto
     )
+
+    if (confirmarSalida) {
+        AlertDialog(
+            onDismissRequest = { confirmarSalida = false },
+            title = { Text("Cambios sin guardar") },
+            text = { Text("Los cambios del perfil se perderán al salir sin guardar.") },
+            confirmButton = {
+                Column(horizontalAlignment = Alignment.End) {
+                    // The dialog stays open during the save; the save callback logs out on success.
+                    TextButton(onClick = { guardar() }, enabled = !guardando) {
+                        Text(if (guardando) "Guardando..." else "Guardar y salir",
+                            color = if (guardando) GrisTexto else Cyan)
+                    }
+                    // Cleared first, so a save that finishes later does not log out again.
+                    TextButton(onClick = {
+                        confirmarSalida = false
+                        onLogout()
+                    }) { Text("Salir sin guardar", color = Rojo) }
+                    TextButton(onClick = { confirmarSalida = false }) {
+                        Text("Seguir editando", color = Cyan)
+                    }
+                }
+            }
+        )
+    }
 
     FondoTech {
         // The early return leaves the FondoTech content after drawing only the spinner, so nothing
@@ -158,33 +230,38 @@
                 Spacer(Modifier.size(12.dp))
                 // Uses the same state as the name field, so the header updates as the user types
                 // and shows "Cliente" while the name is blank.
-                Text(if (nombre.isBlank()) "Cliente" else nombre, color = Blanco, fontSize = 18.sp,
+                Text(if (form.nombre.isBlank()) "Cliente" else form.nombre, color = Blanco, fontSize = 18.sp,
                     fontWeight = FontWeight.Bold)
                 Text(user?.email ?: "", color = GrisTexto, fontSize = 13.sp)
+                if (hayCambios()) {
+                    Text("Hay cambios sin guardar", color = Cyan, fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 6.dp))
+                }
             }
             Spacer(Modifier.size(16.dp))
             // Campos editables
             Column(modifier = Modifier.fillMaxWidth().glass(RoundedCornerShape(22.dp)).padding(18.dp)) {
                 Text("Mis datos", color = Blanco, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.size(12.dp))
-                OutlinedTextField(value = nombre, onValueChange = { nombre = it },
+                OutlinedTextField(value = form.nombre, onValueChange = { form = form.copy(nombre = it) },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Nombre") },
                     singleLine = true, colors = colores)
                 Spacer(Modifier.size(10.dp))
-                OutlinedTextField(value = telefono, onValueChange = { telefono = it },
+                OutlinedTextField(value = form.telefono, onValueChange = { form = form.copy(telefono = it) },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Teléfono (WhatsApp)") },
                     singleLine = true, colors = colores)
                 Spacer(Modifier.size(10.dp))
-                OutlinedTextField(value = localidad, onValueChange = { localidad = it },
+                OutlinedTextField(value = form.localidad, onValueChange = { form = form.copy(localidad = it) },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Localidad") },
                     singleLine = true, colors = colores)
                 Spacer(Modifier.size(10.dp))
-                OutlinedTextField(value = direccion, onValueChange = { direccion = it },
+                OutlinedTextField(value = form.direccion, onValueChange = { form = form.copy(direccion = it) },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Dirección del local") },
                     singleLine = true, colors = colores)
                 Spacer(Modifier.size(10.dp))
-                // Typing is ignored here; the value changes only through abrirCalendario.
-                OutlinedTextField(value = nacimiento, onValueChange = {}, readOnly = true,
+                // Typing is ignored here; the value changes only through abrirCalendario or when
+                // the edits are discarded.
+                OutlinedTextField(value = form.nacimiento, onValueChange = {}, readOnly = true,
                     modifier = Modifier.fillMaxWidth(), label = { Text("Nacimiento") },
                     singleLine = true, colors = colores)
                 // Once nacimientoFijo is true, the button that opens the calendar is no longer
@@ -214,9 +291,18 @@
                 else Text("Guardar cambios", color = Blanco, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.size(12.dp))
-            // Hands logout to the caller without saving any pending edits.
+            // Hidden while a save is pending, because the stored values are about to change.
+            if (hayCambios() && !guardando) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(50.dp).glass(RoundedCornerShape(14.dp))
+                        .bounceClick { form = guardado },
+                    contentAlignment = Alignment.Center
+                ) { Text("Descartar cambios", color = Cyan, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+                Spacer(Modifier.size(12.dp))
+            }
+            // Hands logout to the caller, asking first when there are unsaved edits.
             Box(
-                modifier = Modifier.fillMaxWidth().height(50.dp).glass(RoundedCornerShape(14.dp)).bounceClick { onLogout() },
+                modifier = Modifier.fillMaxWidth().height(50.dp).glass(RoundedCornerShape(14.dp)).bounceClick { cerrarSesion() },
                 contentAlignment = Alignment.Center
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
